When the phone has more than one Wi-Fi network up at once, such as a Wi-Fi Direct group next to the home network, the Wi-Fi transfer binds to whichever appears first. It may then never reach the watch. The transfer should prefer the Wi-Fi network on the watch's subnet.

Once the handshake has produced a site-local `addr` and `port`, the Wi-Fi branch walks `manager.getAllNetworks()` and takes the first network whose capabilities include `TRANSPORT_WIFI`. The socket is then created from that network's factory. Nothing checks that this network can reach the watch. If a second Wi-Fi-transport network exists, for example a peer-to-peer group or a local-only hotspot, the socket may be pinned to the wrong interface. The connect then waits out its 5-second timeout even though a suitable network is present.

The watch address is already in hand as a 4-byte `InetAddress`, and `ConnectivityManager.getLinkProperties` reports each network's own addresses with their prefix lengths. So I can compare the phone's IPv4 address on each Wi-Fi network against the watch address under that network's prefix mask, and choose the first network that matches. I keep the first Wi-Fi network as the fallback rather than failing. That way a phone with a single Wi-Fi network, or with routing the prefix test cannot see, behaves as today. The "Phone Wi-Fi is off" exception still fires only when no Wi-Fi network exists at all. I prefer this to filtering on extra capabilities, because the subnet is what decides reachability.

Edge cases: link addresses that are IPv6, or whose prefix length falls outside 1 to 32, are skipped. A /32 prefix gives a mask of -1, and a /1 prefix gives 0x80000000, so the shift never reaches the undefined shift-by-32 case. A null `LinkProperties` simply leaves that network as a fallback candidate. The only other change is importing `LinkAddress` and `LinkProperties`, and the comment about the first Wi-Fi network is reworded. A test should pin the preferred choice, the fallback when nothing matches, and the unchanged exception when no Wi-Fi network exists.

Example: a phone with 192.168.49.1/24 listed first and 192.168.1.20/24 second, and a watch at 192.168.1.42. Today it binds to the first network. With the new logic it binds to the second. A phone with only 10.0.0.5/24 and the same watch address finds no subnet match and still uses that network, exactly as now.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.util.JsonReader;
@@ -310,16 +312,29 @@
                             }
                             Network[] allNetworks = manager.getAllNetworks();
                             Network match = null;
+                            Network sameSubnet = null;
+                            int watchIp = ByteBuffer.wrap(addr.getAddress()).getInt();
                             for (Network network : allNetworks) {
                                 NetworkCapabilities cap = manager.getNetworkCapabilities(network);
-                                // The first Wi-Fi network found is used so the socket binds to it
-                                // rather than to mobile data.
-                                if (cap != null && cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                    match = network;
-                                    break;
-                                }
-                            }
-                            Network wifi = match;
+                                // A Wi-Fi network whose own IPv4 address shares its prefix with the
+                                // watch is preferred; otherwise the first Wi-Fi network found is
+                                // used, so the socket binds to Wi-Fi rather than to mobile data.
+                                if (cap == null || !cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) continue;
+                                if (match == null) match = network;
+                                LinkProperties link = manager.getLinkProperties(network);
+                                if (link == null) continue;
+                                for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                                    byte[] local = linkAddress.getAddress().getAddress();
+                                    int prefix = linkAddress.getPrefixLength();
+                                    if (local.length != 4 || prefix < 1 || prefix > 32) continue;
+                                    if (((ByteBuffer.wrap(local).getInt() ^ watchIp) & (-1 << (32 - prefix))) == 0) {
+                                        sameSubnet = network;
+                                        break;
+                                    }
+                                }
+                                if (sameSubnet != null) break;
+                            }
+                            Network wifi = sameSubnet != null ? sameSubnet : match;
                             if(wifi == null){
                                 throw new IllegalStateException("Phone Wi-Fi is off; use the Bluetooth fallback");
                             }
